The home tests answer runtime permission requests purely by position. The share tests note "location" beside the first answer and assume the next one is storage, but nothing checks this. If the app started asking in a different order, or stopped asking for one of them, the tests would grant or deny the wrong permission and then fail somewhere far from the cause, or even pass by accident. Tests should be able to say which permission they expect to answer and fail at once, with a clear message, when the latest request is for something else.

Today answerPermission takes the activity and a grant flag. It reads getLastRequestedPermission from the activity's shadow and fills a result for every permission in that request. When granting, it also grants those permissions in the shadow application. It then delivers the reply through receiveResult. It never looks at what the request is for, so a call site has no say in which permission it answers. The only hints of intent are comments, such as a trailing "// location" on two of the calls.

That matters most in bannerShareIconsAskPermissionThenSendTheirIntents. The test answers the resume-time location request, then denies storage and checks the toast "No se puede compartir." and an empty started(home). It then grants storage and expects a chooser. If the location request ever arrived after the share click, the first answer would go to the wrong request. The deny meant for storage would then land on location, and the failure would surface as a wrong toast or a missing chooser. bannerSharedBeforeItsImageLoadsGoesWithoutIt has the same shape, with a location answer followed by a storage grant.

I want callers to name what they expect, so I am adding a second form, answerPermission(activity, expected, grant). It checks that at least one permission in the latest request contains the given text before delegating to the existing two-argument method. I match on a part of the name, such as "LOCATION" or "EXTERNAL_STORAGE", rather than a full Manifest constant. The test only knows that PrincipalActivity "asks for location on resume". It does not know whether that means the fine or coarse permission, and probably either could be requested. The storage request is probably for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, since those are the two the test grants up front to silence the loop's requests. A substring covers both without pinning details the tests do not care about.

I keep the two-argument method exactly as it is rather than changing its signature. It is package-visible and shared with the coupon and roulette tests, which probably call it as it stands. The new form delegates to it, so the grant in the shadow application and the shape of the reply intent stay in one place. Callers that use the old form see no difference.

I also considered checking the requested permissions inside the old method against a fixed list, or asserting on getLastRequestedPermission at each call site. A fixed list would reject requests other test classes legitimately answer. Inline assertions would repeat the same loop five times and clutter tests that are about sharing, not permissions. A named overload keeps each call site to one line and reads as intent: answerPermission(home, "LOCATION", false).

When no request was ever made, getLastRequestedPermission returns null, and the old method would fail with a NullPointerException. The new form checks for that first and throws an AssertionError saying a request for the expected permission was missing. That keeps its failures in the same style as page, which throws AssertionError("no page " + title). When the request exists but matches nothing, the message lists the requested names with Arrays.toString, already imported, next to the expected text.

Take bannerShareIconsAskPermissionThenSendTheirIntents after sign-in. Under the present lines, if the latest request were, say, [android.permission.WRITE_EXTERNAL_STORAGE], then answerPermission(home, false) meant for location would silently deny storage. Under the new lines, answerPermission(home, "LOCATION", false) throws "the latest permission request asks for [android.permission.WRITE_EXTERNAL_STORAGE], not LOCATION" right there. In the expected order, the latest request names a location permission, the check passes, and the call behaves exactly as the old one did: same results array, same receiveResult.

One limit remains. The helper still cannot tell whether the latest request has already been answered. After the storage deny, the test clicks shareWhatsapp again and answers with a grant. If the app failed to ask again, the latest request would still be the earlier storage one, the new check would pass, and the grant would be delivered to it a second time. Catching that would mean tracking answered requests, perhaps by identity or requestCode. That is a different concern, and I leave it out so this stays about naming the expected permission.

I switch all five answers in the two share tests to the named form: two "LOCATION" denials, one "EXTERNAL_STORAGE" denial and two "EXTERNAL_STORAGE" grants. The trailing "// location" comments go away, since the argument now says it and checks it. I also extend the comment about answering location first to say that a wrong order now fails at the answer. The class header's remark that answerPermission reads only the latest request stays true, so it stays unchanged.

The tests themselves pin the behaviour down. Each named answer now asserts which request is pending at that point in the flow. If PrincipalActivity stops asking for location on resume, or the share icons stop asking for storage, the failure points at the request rather than at a later toast or chooser assertion. Every existing check in the two tests stays as it is.

@@ -130,8 +130,9 @@
     public void bannerShareIconsAskPermissionThenSendTheirIntents() {
         PrincipalActivity home = Harness.signIn();
         // PrincipalActivity asks for location on resume; that request is the latest one, so it
-        // must be answered before the storage request can be reached.
-        answerPermission(home, false); // location
+        // must be answered before the storage request can be reached. Naming the permission makes
+        // a request that arrives in another order fail here rather than be answered in its place.
+        answerPermission(home, "LOCATION", false);
         // Gives the shared banner image a place to be written in the media store, so the share can
         // attach it.
         mediaStore(home);
@@ -144,7 +145,7 @@
 
         // storage permission denied: nothing is shared
         detail.findViewById(R.id.shareWhatsapp).performClick();
-        answerPermission(home, false);
+        answerPermission(home, "EXTERNAL_STORAGE", false);
         // With storage denied the app shows a toast, and started finds nothing once the permission
         // intent is skipped.
         assertEquals("No se puede compartir.", ShadowToast.getTextOfLatestToast());
@@ -155,7 +156,7 @@
         detail.findViewById(R.id.shareWhatsapp).performClick();
         // Granting also marks the permissions as held in the shadow application, so the app goes
         // on to build the chooser.
-        answerPermission(home, true);
+        answerPermission(home, "EXTERNAL_STORAGE", true);
         Intent whatsapp = shared(home);
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(link, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
@@ -186,7 +187,7 @@
     @Test
     public void bannerSharedBeforeItsImageLoadsGoesWithoutIt() {
         PrincipalActivity home = Harness.signIn();
-        answerPermission(home, false); // location
+        answerPermission(home, "LOCATION", false);
         View page = page((ViewPager) Harness.view(home, R.id.fragmentPrincipal, R.id.images), "Combo del mes");
         // Paused Glide requests keep the detail image empty, so the share below runs with no
         // drawable.
@@ -196,7 +197,7 @@
         Harness.view(home, R.id.fragmentPrincipal, R.id.shareEmail).performClick();
         // No storage grant was given in this test, so the e-mail share asks first; the chooser
         // must still come with the banner title as subject.
-        answerPermission(home, true);
+        answerPermission(home, "EXTERNAL_STORAGE", true);
         assertEquals("Combo del mes", shared(home).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -337,6 +338,28 @@
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /**
+     * Like answerPermission, but first makes sure the latest request is the expected one: one of
+     * its permissions must contain this part of a name, such as "LOCATION" or "EXTERNAL_STORAGE".
+     * A request made in another order then fails here instead of being answered in its place.
+     */
+    static void answerPermission(Activity activity, String expected, boolean grant) {
+        // With no request at all there is nothing to answer, which is as wrong as a different one.
+        if (shadowOf(activity).getLastRequestedPermission() == null) {
+            throw new AssertionError("no permission request to answer, expected one for " + expected);
+        }
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        for (String permission : permissions) {
+            if (permission.contains(expected)) {
+                // The answer itself stays the plain one, so granting and the reply intent match
+                // the unnamed form exactly.
+                answerPermission(activity, grant);
+                return;
+            }
+        }
+        throw new AssertionError("the latest permission request asks for " + Arrays.toString(permissions) + ", not " + expected);
+    }
+
     /** The activity's media store takes the images it shares, as on a phone. */
     static void mediaStore(Activity activity) {
         // Inserts get ids from 1 upward; streams for ids 1 to 4 let the first four inserted image
